Tapping follow and then unfollow quickly on the same user loses the second tap. While a follow request for a user is still running, any further request for that user is refused, so the user ends up in whatever state the first tap asked for, even though they changed their mind. Callers need a way to say "this is what I want now" at any time and have the latest wish reach the server once the running request is done. They also need to ask what state the user last asked for, so the UI can show it.

Today the manager keeps a single Bundle, pendingFollows, that maps a user id to the following state being sent. requestFollow refuses a call when the id is empty or already in that map, starts a FollowTask, records the state and returns true. onFollowCompleted removes the entry and posts a FollowResult on the EventBus. The only query is isFollowPending, which says whether something is in flight but not what it is.

This design guarantees at most one task per user, which is worth keeping: two concurrent follow and unfollow posts could reach the server in either order. The cost is that a second request made while the first runs is thrown away. Take user "42", currently not followed. requestFollow("42", true) returns true and pendingFollows holds 42 mapped to true. The user taps again, and requestFollow("42", false) returns false because the key is present. When the task finishes, "42" is followed, which is the opposite of the user's last choice. The adapter that toggles on a true return probably just leaves the button unchanged, so the tap looks like it did nothing.

I don't want to change requestFollow itself. The adapter treats a false return as "nothing started", and other callers check isFollowPending before acting. Reinterpreting those results would quietly change what they get today. So I'll add a separate entry point, requestLatestFollow, for callers that want "latest wins". It keeps the one-task-per-user rule and remembers the wish in a second Bundle, queuedFollows, next to pendingFollows. I'll add a hint to the comment in requestFollow pointing there.

Only the most recent wish matters, so the queue holds at most one state per user. If nothing is pending, requestLatestFollow simply delegates to requestFollow, which returns true for any non-empty id in that case. If something is pending and the new state equals the pending one, any queued entry is dropped, because the user's last word matches what is already going out. Otherwise the new state is queued. The method returns false only for an empty id. By construction, a queued state always differs from the pending state. That keeps completion simple.

In onFollowCompleted, after removing the pending entry, I read and clear the queued entry. If one existed and the finished request had no error, I call requestFollow with the queued state. requestFollow cannot refuse here, since the pending key was just removed. If the finished request failed, the server probably still holds the state from before that request, and that is exactly the queued state, so nothing more needs sending and the queue is just cleared. The queued follow-up starts before the result is posted. That way a listener refreshing its row on the FollowResult already sees isFollowPending as true and does not flash the intermediate state. The existing comment says the entry is cleared so a listener can start a new request right away. That stays true only when no queued request is started, so I'll mend it to say so.

The UI also needs the state the user last asked for, not just a pending flag. getRequestedFollowState(userId, defaultValue) returns the queued state if there is one, otherwise the pending state, otherwise the default. Callers can pass the user's current amIFollowing() as the default. Bundle.getBoolean with a default already covers the last two cases.

With the new lines, the same scenario goes like this. requestLatestFollow("42", true) starts the task, and pendingFollows holds 42 mapped to true. requestLatestFollow("42", false) returns true and puts 42 mapped to false in queuedFollows. getRequestedFollowState("42", false) now answers false. When the first task succeeds, requestFollow("42", false) starts, and then FollowResult for "42" with following true and no error is posted while "42" is still pending. The second completion posts a result with following false, and the user is unfollowed. If the user taps a third time before the first task finishes, asking for true again, the queued entry is removed and only the original follow is sent.

Edge cases. A listener that calls plain requestFollow on the result of a completion that just started a queued request gets false, which is the existing behaviour for a pending user. The queued entry is always cleared on completion, success or failure, so nothing leaks across requests. Everything runs from the main thread via the task's completion callback, as the existing static Bundle already assumes.

Tests should check these things. The first plain requestFollow still refuses a second call. requestLatestFollow queues an opposite state and drops it when the pending state is asked for again. A successful completion with something queued leaves the user pending with the queued state. A failed completion leaves nothing pending or queued. getRequestedFollowState prefers the queued state, then the pending one, then the default.

@@ -12,7 +12,8 @@
 /**
  * A helper class to initiate followership of a user and store request parameters to keep track of
  * those records for which this functionality has been triggered. The class is responsible for
- * sending the follow commands to the server.
+ * sending the follow commands to the server. A request made while another one for the same user
+ * is still running can be queued, so that the user's latest choice is what the server ends up with.
  */
 public final class FollowManager {
 
@@ -21,6 +22,12 @@
      * onFollowCompleted.
      */
     private static final Bundle pendingFollows = new Bundle();
+
+    /**
+     * Maps a user id to the following state wanted once the pending request for that user has
+     * completed. Always differs from the pending state of the same user.
+     */
+    private static final Bundle queuedFollows = new Bundle();
 
     public static void sendFollowRequest(Environment environment, String token, String followeeId, boolean following) {
         if (environment == null || TextUtils.isEmpty(token) || TextUtils.isEmpty(followeeId)) {
@@ -50,9 +57,45 @@
         return pendingFollows.containsKey(userId);
     }
 
+    /**
+     * Returns the following state last asked for, taking a queued request into account, or
+     * {@code defaultValue} if no request is pending for the user.
+     */
+    public static boolean getRequestedFollowState(String userId, boolean defaultValue) {
+        if (queuedFollows.containsKey(userId)) {
+            return queuedFollows.getBoolean(userId);
+        }
+        return pendingFollows.getBoolean(userId, defaultValue);
+    }
+
+    /**
+     * Like {@link #requestFollow(String, boolean)}, but instead of refusing a request for a user
+     * whose follow task is still running, remembers the wanted state and sends it once that task
+     * has completed successfully. Only the latest wish is kept.
+     *
+     * @return false only if the user id is empty
+     */
+    public static boolean requestLatestFollow(String userId, boolean following) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (!pendingFollows.containsKey(userId)) {
+            return requestFollow(userId, following);
+        }
+
+        if (pendingFollows.getBoolean(userId) == following) {
+            // The state being sent already matches the latest wish.
+            queuedFollows.remove(userId);
+        } else {
+            queuedFollows.putBoolean(userId, following);
+        }
+
+        return true;
+    }
+
     public static boolean requestFollow(String userId, boolean following) {
         // Refuses a second request for a user while one is pending, so at most one follow task
-        // runs per user.
+        // runs per user. Use requestLatestFollow to queue the request instead.
         if (TextUtils.isEmpty(userId) || pendingFollows.containsKey(userId)) {
             return false;
         }
@@ -68,8 +111,18 @@
 
     static void onFollowCompleted(String userId, boolean following, Exception error) {
         // Cleared before posting the result, so a listener can start a new request for the same
-        // user right away.
+        // user right away, unless a queued request is started below.
         pendingFollows.remove(userId);
+
+        // A queued state always differs from the one just sent. After a failure the server still
+        // holds the state from before, which is the queued one, so it is only sent on success.
+        final boolean hasQueued = queuedFollows.containsKey(userId);
+        final boolean queuedFollowing = queuedFollows.getBoolean(userId);
+        queuedFollows.remove(userId);
+        if (hasQueued && error == null) {
+            // Started before posting, so listeners already see the user as pending again.
+            requestFollow(userId, queuedFollowing);
+        }
 
         EventBus.getDefault().post(new FollowResult(userId, following, error));
     }
